A tinted fade goes dark towards a fully transparent color. When `GradientShader.fade` is called with `tint` set, it hands over a transparent color's own rgb, which for ordinary transparent is black, so a fade from transparent to red carries black at one end. A color with zero alpha should not influence the visible tint. Each side of it should keep the rgb of the visible color there, even when the two sides differ. A tinted fade may then hold more stops than the gradient has colors. Untinted fades, and gradients without transparent colors, must come out as they do now.

`fade` turns a gradient into parallel arrays: the positions `t`, the alphas `a` and, when `tint` is set, the rgb values `c`. Each array has one entry per gradient color, and `c` is simply `argb and 0xffffff`. That mask discards the alpha byte, so a fully transparent color written as 0x00000000 arrives in `c` as plain black, indistinguishable from a black that somebody really wants to see.

Because alpha and rgb travel in separate arrays, the renderer probably interpolates them separately between stops. The stop itself is invisible, but its rgb still pulls on everything between it and the next stop. Take a horizontal gradient from x 0 to x 100, with the colors 0x00000000 and 0xffff0000, an overall alpha of 1 and `tint` on. Today `t` is 0 and 100, `a` is 0 and 1, and `c` is 0x000000 and 0xff0000. Halfway along, separate interpolation gives an alpha of 0.5 on a red of about half strength, which is the dirty edge that the task describes. With the new lines `c` is 0xff0000 at both stops, so the halfway point is pure red at half alpha.

One way out would be to premultiply the rgb in `c` by alpha. I decide against it because it would change the meaning of `c` for every partly transparent color, and whatever consumes `PolyFade` would have to divide the alpha out again. Giving the invisible stop a better rgb stays within this conversion and leaves the values of all visible colors alone.

A transparent color at one end of the gradient has one neighbor, so borrowing that neighbor's rgb settles it. In the middle, a single borrowed value is not enough. With red, transparent and blue, choosing red would tint the blue side, and choosing blue would tint the red side. The color therefore has to become two stops at the same position, both with alpha 0, the first carrying red and the second blue. On the same line from 0 to 100, the present arrays are 0, 50, 100 for `t`, 1, 0, 1 for `a` and 0xff0000, 0x000000, 0x0000ff for `c`. The new ones are 0, 50, 50, 100 for `t`, 1, 0, 0, 1 for `a` and 0xff0000, 0xff0000, 0x0000ff, 0x0000ff for `c`. If both neighbors have the same rgb, one stop is enough, and `tintStops` does not split.

The number of stops can now differ from the number of colors, so positions and alphas can no longer be indexed directly by color. I make the list of stops first, each holding the index of its source color and the rgb to show, and build all the arrays from that list. The position formula still works on the color index and the color count. This matters for evenly spaced gradients: the transparent color above stays at 50, whereas spacing by the number of stops would shift it.

Only the immediate neighbors need looking at. In a run of transparent colors, the segments between them have alpha 0 at both ends, so their rgb never shows. The first color of the run borrows from the visible color before it, the last from the visible color after it, and any in between keep their own value. A gradient made only of transparent colors also keeps its values and its number of stops.

A line that runs backwards needs no extra handling, because the reversal happens after the arrays are built and applies to all of them alike. For red, transparent, blue from 100 to 0, the positions before the reversal are 100, 50, 50, 0. Afterwards they ascend, and `c` reads blue, blue, red, red, so each half of the split still faces its own visible color.

With `tint` off, which is the default, each color gives exactly one stop and `c` stays null, so those fades are the same as today. The one thing left to check is how the renderer treats two stops at an equal position. Explicit stops such as 0.5 and 0.5 already produce that, since nothing here separates them, so it probably copes, but I would confirm it does not divide by the zero distance.

Tests should pin the arrays for transparent to red, for red to transparent to blue both forwards and backwards, and for a transparent color between two reds, which must remain three stops. A run of two transparent colors between red and blue should give four stops, not six. A color with alpha 1 should keep its own rgb, because only an alpha byte of 0 counts as transparent. Finally, the red, transparent, blue gradient without `tint` should still give three stops and no rgb array.

@@ -1,7 +1,7 @@
 /*
- * Adapts drawing data for the Poly renderer. Gradients become one-axis alpha ramps, bitmaps are
- * wrapped for Compose, and point contours and rounded rectangles are measured or corrected before
- * use.
+ * Adapts drawing data for the Poly renderer. Gradients become one-axis alpha ramps, in which a
+ * transparent color takes its tint from the visible colors beside it. Bitmaps are wrapped for
+ * Compose, and point contours and rounded rectangles are measured or corrected before use.
  */
 package org.melmevik.compose.backend
 
@@ -17,6 +17,9 @@
 /**
  * Only a gradient between two points on a horizontal or vertical line converts, and anything else
  * returns null.
+ *
+ * With [tint] the fade also carries an rgb per stop. A fully transparent color then takes its rgb
+ * from the visible colors beside it, and becomes two stops at one position if those differ.
  */
 fun GradientShader.fade(alpha: Float, tint: Boolean = false): PolyFade? {
   val g = brush as? PolyGradient.Points ?: return null
@@ -25,19 +28,47 @@
   val start = if (vertical) g.y0 else g.x0
   val end = if (vertical) g.y1 else g.x1
   val count = g.colors.size
+  // without a tint the rgb is never read and every color is one stop
+  val ramp = if (tint) tintStops(IntArray(count) { g.colors[it].argb }) else List(count) { RampStop(it, 0) }
   // explicit stops are 0..1 fractions along the line, otherwise colors space evenly
-  val t = FloatArray(count) { i ->
+  val t = FloatArray(ramp.size) { n ->
+    val i = ramp[n].index
     val s = g.stops?.get(i)?.toFloat() ?: (if (count == 1) 0f else i.toFloat() / (count - 1).toFloat())
     // For example, start 10 and end 50 with three colors and no stops gives positions 10, 30 and
     // 50.
     start + (end - start) * s
   }
   // A color with alpha 128 under an overall alpha of 0.5 gives about 0.25.
-  val a = FloatArray(count) { g.colors[it].alpha / 255f * alpha }
-  val c = if (tint) IntArray(count) { g.colors[it].argb and 0xffffff } else null
+  val a = FloatArray(ramp.size) { g.colors[ramp[it].index].alpha / 255f * alpha }
+  val c = if (tint) IntArray(ramp.size) { ramp[it].rgb } else null
   // a line running backwards: reverse the ramp so the stops ascend
   return if (end < start) PolyFade(vertical, t.reversedArray(), a.reversedArray(), c?.reversedArray())
   else PolyFade(vertical, t, a, c)
+}
+
+/** one stop of a fade: the index of the color that gives position and alpha, and the rgb to show */
+private class RampStop(val index: Int, val rgb: Int)
+
+/** the stops of a tinted fade, in which no fully transparent color tints a visible neighbor */
+private fun tintStops(argb: IntArray): List<RampStop> {
+  fun visible(i: Int): Boolean = i in argb.indices && (argb[i] ushr 24) != 0
+  fun rgb(i: Int): Int = argb[i] and 0xffffff
+  val stops = ArrayList<RampStop>(argb.size)
+  for (i in argb.indices) {
+    val before = visible(i - 1)
+    val after = visible(i + 1)
+    when {
+      // between transparent neighbors the rgb never shows, so any value will do
+      visible(i) || (!before && !after) -> stops.add(RampStop(i, rgb(i)))
+      // For example, red, transparent and blue give red, clear red, clear blue and blue.
+      before && after && rgb(i - 1) != rgb(i + 1) -> {
+        stops.add(RampStop(i, rgb(i - 1)))
+        stops.add(RampStop(i, rgb(i + 1)))
+      }
+      else -> stops.add(RampStop(i, rgb(if (before) i - 1 else i + 1)))
+    }
+  }
+  return stops
 }
 
 fun PolyBitmap.asComposeImageBitmap(): ImageBitmap = PolyImageBitmap(this)
